The loading overlay on the group chat notice screen is shared by every request the screen makes, but whichever request finishes first takes it away. Coming back to the screen reloads the notice and its replies together, so the overlay can vanish while one of them is still on its way, and a half-filled screen looks finished. The overlay should stay up until every kind of request that is still running has ended, whether it succeeded or failed. Error toasts, the reply reload after posting or deleting, and closing after the notice is deleted should stay as they are.

The screen has one overlay, binding.loadingView, and six handlers that drive it, one per UiState flow. Each handler calls showLoadingView on Loading and hideLoadingView on Error or Success. Those two functions only set the visibility to VISIBLE or GONE, so nothing remembers who asked for the overlay. The comment above them says as much: any Loading shows it, and any Error or Success hides it.

That is harmless while only one request runs at a time, but this screen does not work that way. The header comment states that every Resume reloads the notice and restarts the reply list at page 1, which means two requests are routinely in flight together. Their answers come back through separate handlers, and the order in which they arrive is up to the server.

Take a resume where the notice answers first. Under the present lines noticeDetailHandle and noticeReplyListHandle each receive Loading and both set the overlay to VISIBLE. Then the notice's Success arrives, noticeDetailHandle calls hideLoadingView, and the overlay is GONE although the reply list has not answered. If the list takes much longer, the user looks at a notice with old or missing replies and no sign that anything is still coming.

What is missing is a record of which requests are outstanding. I keep a set of pending requests in the activity, with one enum entry for each of the six flows. Loading adds the entry and shows the overlay; Error or Success removes the entry and hides the overlay only when the set has become empty. In the same example the set holds NOTICE_DETAIL and REPLY_LIST after both Loading states. The notice's Success leaves REPLY_LIST behind, so the overlay stays VISIBLE, and only the list's own result turns it GONE.

A plain counter would be shorter, but I do not trust it here. The flows probably hold only their latest value, so two quick requests of the same kind may deliver Loading once and a result twice, or the reverse. A counter that drifts upward leaves the overlay stuck over the screen, which is worse than hiding it early. A set tolerates both cases: adding an entry twice changes nothing, and removing one that is absent does nothing either.

The price of the set is that two overlapping requests of the same kind count as one. If a reply deletion restarts the list while an earlier list request is still running, the first list result clears REPLY_LIST even though a second may follow. Telling them apart would need an identity carried in the state itself, which belongs to the view model and not to this screen. That case behaves as it does today, and the wanted outcome speaks of kinds of request, so I accept it.

The bookkeeping has to reach all six handlers, because a single one still calling hideLoadingView directly would bring the fault back. Four of them, noticeDeleteHandle, createNoticeHandle, replyDeleteHandle and replyDeleteSubHandle, take a UiState<String> and are identical apart from what they do on the SUCCESS code. Copying the new calls into four equal when blocks would invite the next slip, so I give them one shared function that takes the request, the state and the action to run on success.

The other two handlers keep their own when blocks. noticeDetailHandle reads state.data, and noticeReplyListHandle also clears isLoading on both outcomes and works with its rows. Folding them in would need a generic helper and an extra hook for isLoading, and would shift a long paging body for no gain. Swapping their show and hide calls for the tracked ones is enough.

The shared function keeps the order the four handlers have now. On Error the request is closed first and then the network error toast is shown. On Success the request is closed, and then either the action runs or, for any other server code, the same toast appears. For a posted reply the action still clears etMsg, sets page to 1 and asks for the list; both deletions still set page to 1 and ask for the list; deleting the notice still calls finish.

Init stays a no-op. It is tempting to treat it as idle and drop the request from the set, but today Init does not touch the overlay at all, and it is probably what each flow delivers first. Letting it drive visibility could change what the user sees before any request has started, so I leave it alone.

One new dependency deserves a check. Today a request that reports Loading and never ends is covered up by the next result from any other handler. With the set, such a request would hold the overlay up until its own Error or Success arrives. The view model probably ends every request with one or the other, since isLoading in the reply list handler already relies on that, but its cancellation paths should be read before this goes in.

showLoadingView and hideLoadingView are not private, so I keep their names and their behaviour, and the new tracking sits on top of them. Their comment becomes false, because a result no longer always hides the overlay, so it has to say that the handlers go through the tracked calls. The group chat room and the notice list both open this screen with an Intent, and nothing about that changes. Recreating the activity starts with an empty set alongside a fresh overlay, which keeps the two in step.

The set needs no locking as long as the handlers run on the main thread, which they already must, because they touch views directly. Failures also keep their present form: if the notice and the list both fail, each shows its own toast as before. The first failure leaves the overlay up and the second one removes it.

A test should pin down the overlapping case in both orders: Loading for the notice and the list, then one result, with the overlay still VISIBLE, then the other result, with it GONE. The same check should run with an Error as the first result, and with a Success carrying a non-success code, since both must count as finished. A repeated Loading followed by a single result should also end with the overlay GONE, because that is the case that rules out a counter. Finally, each of the four String handlers should be driven once with the SUCCESS code and once with another code, to confirm that its own action runs only for the first and that the toast still appears for the second.

@@ -4,7 +4,9 @@
  * ChatNoticeDetailVM. Results come back through six UiState flows, which are collected in onCreate
  * and routed to one handler each. Every Resume reloads the notice and restarts the reply list at
  * page 1. The page, isLoading and isNext fields tie the scroll listener to noticeReplyListHandle,
- * which either replaces or appends replyList depending on whether page is 1.
+ * which either replaces or appends replyList depending on whether page is 1. Requests can overlap,
+ * so pendingRequests records which of them are still running, and the loading overlay stays up
+ * until that set is empty.
  */
 package rp.project.ranking_marathon.ui.we.chat.group.notice.detail
 
@@ -93,6 +95,23 @@
     private var replyList = arrayListOf<ResponseGroupNoticeReplyListRow>()
 
     /**
+     * The kinds of request this screen makes, one for each UiState flow.
+     */
+    private enum class DetailRequest {
+        NOTICE_DETAIL,
+        NOTICE_DELETE,
+        REPLY_CREATE,
+        REPLY_LIST,
+        REPLY_DELETE,
+        SUB_REPLY_DELETE
+    }
+    /**
+     * Requests that have reported Loading but no Error or Success yet. It is a set and not a
+     * counter, so a repeated Loading of the same kind cannot leave the overlay stuck.
+     */
+    private val pendingRequests = mutableSetOf<DetailRequest>()
+
+    /**
      * Menu labels for the current user's own replies. The when blocks read position 0 as edit, 1
      * as copy and 2 as delete, so the array order must match.
      */
@@ -492,8 +511,8 @@
     }
 
     /**
-     * The same loading overlay is shared by all six handlers. Any Loading state shows it, and any
-     * Error or Success hides it.
+     * The same loading overlay is shared by all six handlers. They do not call these two functions
+     * directly, but go through beginRequest and finishRequest.
      */
     fun showLoadingView() {
         binding.loadingView.visibility = View.VISIBLE
@@ -501,20 +520,59 @@
 
     fun hideLoadingView() {
         binding.loadingView.visibility = View.GONE
+    }
+
+    private fun beginRequest(request: DetailRequest) {
+        pendingRequests.add(request)
+        showLoadingView()
+    }
+
+    private fun finishRequest(request: DetailRequest) {
+        pendingRequests.remove(request)
+        // Another request may still be running, and then the overlay has to stay.
+        if (pendingRequests.isEmpty()) {
+            hideLoadingView()
+        }
+    }
+
+    /**
+     * Common handling for the requests that only report whether they worked. onSuccess runs only
+     * for the SUCCESS server code, and every other outcome shows the network error toast.
+     */
+    private fun actionHandle(request: DetailRequest, state: UiState<String>, onSuccess: () -> Unit) {
+        when (state) {
+            is UiState.Init -> {}
+            is UiState.Loading -> {
+                beginRequest(request)
+            }
+            is UiState.Error -> {
+                finishRequest(request)
+                showToast(this, resources.getString(R.string.str_toast_network_error))
+            }
+            is UiState.Success -> {
+                finishRequest(request)
+                when(state.code) {
+                    Config.SERVER_RESPONSE_CODE.SUCCESS -> onSuccess()
+                    else -> {
+                        showToast(this, resources.getString(R.string.str_toast_network_error))
+                    }
+                }
+            }
+        }
     }
 
     private fun noticeDetailHandle(state: UiState<ResponseGroupChatNoticeDetail>) {
         when (state) {
             is UiState.Init -> {}
             is UiState.Loading -> {
-                showLoadingView()
+                beginRequest(DetailRequest.NOTICE_DETAIL)
             }
             is UiState.Error -> {
-                hideLoadingView()
+                finishRequest(DetailRequest.NOTICE_DETAIL)
                 showToast(this, resources.getString(R.string.str_toast_network_error))
             }
             is UiState.Success -> {
-                hideLoadingView()
+                finishRequest(DetailRequest.NOTICE_DETAIL)
                 // A Success state can still carry a non-success server code. Only the SUCCESS code
                 // fills the screen, and every other code shows the network error toast.
                 when(state.code) {
@@ -532,56 +590,19 @@
     }
 
     private fun noticeDeleteHandle(state: UiState<String>) {
-        when (state) {
-            is UiState.Init -> {}
-            is UiState.Loading -> {
-                showLoadingView()
-            }
-            is UiState.Error -> {
-                hideLoadingView()
-                showToast(this, resources.getString(R.string.str_toast_network_error))
-            }
-            is UiState.Success -> {
-                hideLoadingView()
-                when(state.code) {
-                    Config.SERVER_RESPONSE_CODE.SUCCESS -> {
-                        // Once the notice is deleted there is nothing left to show, so the screen
-                        // closes.
-                        finish()
-                    }
-                    else -> {
-                        showToast(this, resources.getString(R.string.str_toast_network_error))
-                    }
-                }
-            }
+        actionHandle(DetailRequest.NOTICE_DELETE, state) {
+            // Once the notice is deleted there is nothing left to show, so the screen closes.
+            finish()
         }
     }
 
     private fun createNoticeHandle(state: UiState<String>) {
-        when (state) {
-            is UiState.Init -> {}
-            is UiState.Loading -> {
-                showLoadingView()
-            }
-            is UiState.Error -> {
-                hideLoadingView()
-                showToast(this, resources.getString(R.string.str_toast_network_error))
-            }
-            is UiState.Success -> {
-                hideLoadingView()
-                when(state.code) {
-                    Config.SERVER_RESPONSE_CODE.SUCCESS -> {
-                        // Clearing the input also fires the TextWatcher, which disables the send
-                        // button. The list is then reloaded from page 1 so the new reply appears.
-                        binding.etMsg.setText("")
-                        page = 1
-                        viewModel.getReplyList(page)
-                    }
-                    else -> {
-                        showToast(this, resources.getString(R.string.str_toast_network_error))
-                    }
-                }
-            }
+        actionHandle(DetailRequest.REPLY_CREATE, state) {
+            // Clearing the input also fires the TextWatcher, which disables the send button. The
+            // list is then reloaded from page 1 so the new reply appears.
+            binding.etMsg.setText("")
+            page = 1
+            viewModel.getReplyList(page)
         }
     }
 
@@ -589,18 +610,18 @@
         when (state) {
             is UiState.Init -> {}
             is UiState.Loading -> {
-                showLoadingView()
+                beginRequest(DetailRequest.REPLY_LIST)
             }
             is UiState.Error -> {
                 // isLoading is cleared on both error and success, so the scroll listener can
                 // request again after either outcome.
                 isLoading = false
-                hideLoadingView()
+                finishRequest(DetailRequest.REPLY_LIST)
                 showToast(this, resources.getString(R.string.str_toast_network_error))
             }
             is UiState.Success -> {
                 isLoading = false
-                hideLoadingView()
+                finishRequest(DetailRequest.REPLY_LIST)
                 when(state.code) {
                     Config.SERVER_RESPONSE_CODE.SUCCESS -> {
                         state.data?.let {
@@ -639,56 +660,20 @@
     }
 
     private fun replyDeleteHandle(state: UiState<String>) {
-        when (state) {
-            is UiState.Init -> {}
-            is UiState.Loading -> {
-                showLoadingView()
-            }
-            is UiState.Error -> {
-                hideLoadingView()
-                showToast(this, resources.getString(R.string.str_toast_network_error))
-            }
-            is UiState.Success -> {
-                hideLoadingView()
-                when(state.code) {
-                    Config.SERVER_RESPONSE_CODE.SUCCESS -> {
-                        // After any reply deletion, the whole list is reloaded from page 1,
-                        // because positions and counts of the remaining replies may have shifted.
-                        page = 1
-                        viewModel.getReplyList(page)
-                    }
-                    else -> {
-                        showToast(this, resources.getString(R.string.str_toast_network_error))
-                    }
-                }
-            }
+        actionHandle(DetailRequest.REPLY_DELETE, state) {
+            // After any reply deletion, the whole list is reloaded from page 1, because positions
+            // and counts of the remaining replies may have shifted.
+            page = 1
+            viewModel.getReplyList(page)
         }
     }
 
     private fun replyDeleteSubHandle(state: UiState<String>) {
-        when (state) {
-            is UiState.Init -> {}
-            is UiState.Loading -> {
-                showLoadingView()
-            }
-            is UiState.Error -> {
-                hideLoadingView()
-                showToast(this, resources.getString(R.string.str_toast_network_error))
-            }
-            is UiState.Success -> {
-                hideLoadingView()
-                when(state.code) {
-                    Config.SERVER_RESPONSE_CODE.SUCCESS -> {
-                        // The same full reload from page 1 follows a sub-reply deletion, since
-                        // sub-replies are shown inside their parent rows.
-                        page = 1
-                        viewModel.getReplyList(page)
-                    }
-                    else -> {
-                        showToast(this, resources.getString(R.string.str_toast_network_error))
-                    }
-                }
-            }
+        actionHandle(DetailRequest.SUB_REPLY_DELETE, state) {
+            // The same full reload from page 1 follows a sub-reply deletion, since sub-replies are
+            // shown inside their parent rows.
+            page = 1
+            viewModel.getReplyList(page)
         }
     }
 
